The add/edit company form loses its picks whenever the screen is recreated, for example on rotation or when the system reclaims the process while the user is choosing a person or contract. The picked type, level, contacts, salary contact, managers and contract disappear from their labels, and the ids and phones behind them are reset. In edit mode the company detail is fetched again and overwrites whatever the user changed. The form should come back exactly as the user left it, including which sections were collapsed, and should reload the detail only if it never arrived.

The activity keeps its state in two places. Text the user types goes into EditTexts, and everything chosen through a picker or a selection screen ends up in plain TextViews: mTypeShow, mLevelShow, mSectionShow, mSectionSecondShow, mManagerShow, mSalaryShow and mContractShowText. The values that are actually sent live in fields: sectionId, sectionSecondId, managerIds, salaryId, phoneValue, phoneSecond, salaryPhone, salaryName, contractIdValue, plus the picker positions companyTypeIndex and companyLevelIndex. The collapse state of the two sections exists only as the selected flag on mCompanyImage and mOtherImage and as the visibility of the two LinearLayouts.

When the activity is recreated, Android restores EditText contents on its own because those views have ids. A plain TextView probably does not keep its text unless the layout sets freezesText, and nothing in this class suggests that it does. Fields are never restored, and onCreate ignores savedInstanceState completely. It binds the views, runs initView, and then setData, which fetches the detail again whenever companyId is non-empty.

This breaks in add mode and in edit mode. In add mode, say the user opens the form from the dynamic screen with an empty id, picks "张三" as the section head through PeopleListActivity (so sectionId becomes, for example, "12" and phoneValue is set), and then rotates the device. The new instance starts with mSectionShow empty and sectionId null. Pressing save can never get past the "企业部长没有值" check, and the user has to pick again. If the user had typed the name only, that survives, which makes the loss of the picked values look arbitrary.

Edit mode is worse because of ordering. When the system kills the process while PeopleListActivity is in front, returning runs onCreate first and onActivityResult afterwards. onCreate calls setData, which starts an asynchronous request. onActivityResult then stores the freshly chosen salary person, say salaryId "31" and salaryName "李四". When the response arrives later, getDataList overwrites salaryId, salaryName, mSalaryShow and salaryPhone with the values stored on the server. The user's new pick is silently discarded, and a save would send the old contact. Plain rotation has the same effect on every pick and on every edited EditText that getDataList writes, such as the address or the short name.

The fix is to save the form state in onSaveInstanceState and restore it in onCreate before setData runs. The state covers the text of the eight picker-backed TextViews, the ids, phones and salary name, contractValue and contractIdValue, both picker indexes, and both collapse flags. I also need to know whether the edit-mode detail has already filled the form, so I am adding a boolean that getDataList sets once it has copied the data. That flag is saved too. setData then fetches only when the id is non-empty and the flag is still false.

The flag matters because restoring must not skip the load in every case. If the screen is rotated while the first detail request is still in flight, the saved state contains empty labels and the flag is false, so the recreated screen loads again, as it should. If the detail had already arrived, the flag is true, the restored values stand, and no late response can overwrite them. In add mode the flag stays false, but setData never fetches there anyway.

I considered a simpler route: always fetch, and reapply the saved values in the callback. It would still show the stale server values until the response came back, it would cost a request on every rotation, and a failed request would call finish() and close a form the user was in the middle of editing. Another option is to set freezesText in the layout. That would fix the labels but not the fields that disposeCompany actually sends, such as salaryName and contractIdValue, so the labels and the sent values could drift apart. Keeping both in the same Bundle keeps each label consistent with its id.

I am not saving the EditText contents myself. The framework already restores them, and that restore runs in onRestoreInstanceState, after onCreate. Anything I wrote into them would be replaced by the same values anyway. The TextViews are different: without freezesText their saved view state carries no text, so text set in onCreate survives the later view-state restore.

The restore has to run after ButterKnife.bind, because it writes into bound views, and after initView, because it checks the saved picker indexes against companyTypeList and companyLevelList. After process death the shared dictionary may have been rebuilt differently or may be missing, which leaves the lists shorter or empty. A saved index of 3 against a list of two entries would be handed to conditionSelect as a starting position outside the list. So a restored index that is not below the list size falls back to 0, the same starting point a fresh form uses.

Missing keys are harmless. Bundle.getString returns null, and setText(null) shows an empty label, the same as a new form. The indexes default to 0 and the collapse flags default to false, which means expanded, again matching a fresh form. contractValue is restored from the same saved text as mContractShowText. isSave re-reads it from the view before validating, but onActivityResult writes both, and keeping them equal avoids surprises.

The collapse state is restored by setting the selected flag and the matching visibility: selected means collapsed and GONE, as in onViewClicked. Without this, a user who collapsed the company section would find it open again after rotating, while the header arrow also loses its selected look. The two would agree again, but not with what the user left.

Nothing that callers see changes. actionStart still takes a context and an id and puts the same "companyId" extra. An empty id from the dynamic screen or from the test's intent still means add mode, and a customer id from the company list still means edit mode. The parameters posted by disposeCompany and the endpoints it picks are untouched. Only the values they carry now survive recreation. The Bundle keys are local to this activity and are never sent anywhere.

For tests, the add-mode test could pick a section head through a simulated 2004 result, recreate the activity, and check that mSectionShow still shows the name and that isSave gets past the section check. In edit mode, a test should check that once the detail has arrived, recreation triggers no second request and keeps a changed salary contact. A recreation before the detail arrives should still issue the request. A case with a saved type index larger than the rebuilt list should check that the picker starts at 0.

Finally, the file's header comment, the comment on companyTypeIndex, the comment on the id fields and the comment at the start of setData all describe the load and the sources of those values. They need a sentence each so they stay true now that values can also come from a saved state and the load can be skipped.

@@ -6,7 +6,9 @@
  * Selections come back through onViewClicked and onActivityResult, which keep display text in the
  * views and ids, names and phones in fields. Saving runs isSave, which validates the form and
  * copies view text into fields, then disposeCompany posts those fields to the add or update
- * endpoint.
+ * endpoint. When the screen is recreated, onSaveInstanceState and restoreState carry the picked
+ * values, their ids and phones, the picker indexes and the section collapse states over, and
+ * setData then loads the details only if they had not arrived before.
  */
 package com.example.zterp.activity;
 
@@ -105,6 +107,7 @@
     /**
      * Passed to the picker as its starting selection and changed only when a choice is made;
      * loading an existing company sets just the text, so the picker still opens at index 0 then.
+     * The index is kept across recreation together with the rest of the form.
      */
     private int companyTypeIndex = 0;   //企业类型的Index
     private List<DictionaryModel.DataBean.CustomerLevelBean> customerLevel = new ArrayList<>(); //客户等级数据
@@ -120,14 +123,43 @@
     private String allName, shortName, typeValue, levelValue, timeValue, staffValue, introduceValue, sectionValue;//基本信息值
     private String sectionSecond, managerValue, addressValue, salaryValue;//其它信息值
     /**
-     * Sent back on save exactly as loaded or as returned by a selection screen; editing the
-     * visible names never changes them.
+     * Sent back on save exactly as loaded, as restored after recreation, or as returned by a
+     * selection screen; editing the visible names never changes them.
      */
     private String sectionId, sectionSecondId, managerIds, salaryId;//保存信息id
     private String phoneValue, phoneSecond, salaryPhone, salaryName;//保存名字及电话
     private String contractValue,contractIdValue;// 签约合同值
     //获取intent的企业id
     private String companyId;
+    /**
+     * True once the edit-mode details have filled the form, either from the server or from a saved
+     * state; a recreated screen fetches the details again only while this is still false.
+     */
+    private boolean detailLoaded = false;
+
+    //恢复页面状态用的key
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_LEVEL_TEXT = "state_level_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_SECTION_TEXT = "state_section_text";
+    private static final String STATE_SECTION_SECOND_TEXT = "state_section_second_text";
+    private static final String STATE_MANAGER_TEXT = "state_manager_text";
+    private static final String STATE_SALARY_TEXT = "state_salary_text";
+    private static final String STATE_CONTRACT_TEXT = "state_contract_text";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_LEVEL_INDEX = "state_level_index";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_SECTION_SECOND_ID = "state_section_second_id";
+    private static final String STATE_MANAGER_IDS = "state_manager_ids";
+    private static final String STATE_SALARY_ID = "state_salary_id";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PHONE_SECOND = "state_phone_second";
+    private static final String STATE_SALARY_PHONE = "state_salary_phone";
+    private static final String STATE_SALARY_NAME = "state_salary_name";
+    private static final String STATE_CONTRACT_ID = "state_contract_id";
+    private static final String STATE_COMPANY_COLLAPSED = "state_company_collapsed";
+    private static final String STATE_OTHER_COLLAPSED = "state_other_collapsed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +171,11 @@
         ButterKnife.bind(this);
 
         initView();
+        // Restoring runs after initView, because it checks the saved picker indexes against the
+        // dictionary lists, and before setData, which skips the load once the form is filled.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         setData();
         setListener();
     }
@@ -179,8 +216,10 @@
     }
 
     private void setData() {
-        // Details are fetched only in edit mode; in add mode the form stays blank.
-        if (!TextUtils.isEmpty(companyId)){
+        // Details are fetched only in edit mode; in add mode the form stays blank. A screen
+        // restored after the details had arrived keeps the user's values, because a new response
+        // would overwrite them.
+        if (!TextUtils.isEmpty(companyId) && !detailLoaded){
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("customerId", companyId);
             // The parsed response fills the visible fields and also stores the ids, phones and
@@ -217,6 +256,7 @@
                     salaryName = dataBean.getSalaryPerson();
                     mSalaryShow.setText(salaryName);
                     salaryPhone = dataBean.getSalaryPersonPhone();
+                    detailLoaded = true;
                 }
 
                 @Override
@@ -419,6 +459,85 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text, but the TextViews filled by pickers and selection screens
+        // do not, so their text is stored here together with the ids and phones that only live in
+        // fields.
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_TYPE_TEXT, mTypeShow.getText().toString());
+        outState.putString(STATE_LEVEL_TEXT, mLevelShow.getText().toString());
+        outState.putString(STATE_TIME_TEXT, mTimeShowText.getText().toString());
+        outState.putString(STATE_SECTION_TEXT, mSectionShow.getText().toString());
+        outState.putString(STATE_SECTION_SECOND_TEXT, mSectionSecondShow.getText().toString());
+        outState.putString(STATE_MANAGER_TEXT, mManagerShow.getText().toString());
+        outState.putString(STATE_SALARY_TEXT, mSalaryShow.getText().toString());
+        outState.putString(STATE_CONTRACT_TEXT, mContractShowText.getText().toString());
+
+        outState.putInt(STATE_TYPE_INDEX, companyTypeIndex);
+        outState.putInt(STATE_LEVEL_INDEX, companyLevelIndex);
+
+        outState.putString(STATE_SECTION_ID, sectionId);
+        outState.putString(STATE_SECTION_SECOND_ID, sectionSecondId);
+        outState.putString(STATE_MANAGER_IDS, managerIds);
+        outState.putString(STATE_SALARY_ID, salaryId);
+        outState.putString(STATE_PHONE, phoneValue);
+        outState.putString(STATE_PHONE_SECOND, phoneSecond);
+        outState.putString(STATE_SALARY_PHONE, salaryPhone);
+        outState.putString(STATE_SALARY_NAME, salaryName);
+        outState.putString(STATE_CONTRACT_ID, contractIdValue);
+
+        outState.putBoolean(STATE_COMPANY_COLLAPSED, mCompanyImage.isSelected());
+        outState.putBoolean(STATE_OTHER_COLLAPSED, mOtherImage.isSelected());
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState left it. Missing keys give empty labels, null
+     * fields, index 0 and expanded sections, the same as a fresh form.
+     */
+    private void restoreState(Bundle state) {
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        mTypeShow.setText(state.getString(STATE_TYPE_TEXT));
+        mLevelShow.setText(state.getString(STATE_LEVEL_TEXT));
+        mTimeShowText.setText(state.getString(STATE_TIME_TEXT));
+        mSectionShow.setText(state.getString(STATE_SECTION_TEXT));
+        mSectionSecondShow.setText(state.getString(STATE_SECTION_SECOND_TEXT));
+        mManagerShow.setText(state.getString(STATE_MANAGER_TEXT));
+        mSalaryShow.setText(state.getString(STATE_SALARY_TEXT));
+        contractValue = state.getString(STATE_CONTRACT_TEXT);
+        mContractShowText.setText(contractValue);
+
+        // The dictionary may have been rebuilt with fewer entries, so an index outside the list
+        // falls back to the first entry, where a fresh form starts as well.
+        companyTypeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+        if (companyTypeIndex < 0 || companyTypeIndex >= companyTypeList.size()){
+            companyTypeIndex = 0;
+        }
+        companyLevelIndex = state.getInt(STATE_LEVEL_INDEX, 0);
+        if (companyLevelIndex < 0 || companyLevelIndex >= companyLevelList.size()){
+            companyLevelIndex = 0;
+        }
+
+        sectionId = state.getString(STATE_SECTION_ID);
+        sectionSecondId = state.getString(STATE_SECTION_SECOND_ID);
+        managerIds = state.getString(STATE_MANAGER_IDS);
+        salaryId = state.getString(STATE_SALARY_ID);
+        phoneValue = state.getString(STATE_PHONE);
+        phoneSecond = state.getString(STATE_PHONE_SECOND);
+        salaryPhone = state.getString(STATE_SALARY_PHONE);
+        salaryName = state.getString(STATE_SALARY_NAME);
+        contractIdValue = state.getString(STATE_CONTRACT_ID);
+
+        // Selected stands for collapsed, as in onViewClicked.
+        boolean companyCollapsed = state.getBoolean(STATE_COMPANY_COLLAPSED, false);
+        mCompanyImage.setSelected(companyCollapsed);
+        mCompanyLinear.setVisibility(companyCollapsed ? View.GONE : View.VISIBLE);
+        boolean otherCollapsed = state.getBoolean(STATE_OTHER_COLLAPSED, false);
+        mOtherImage.setSelected(otherCollapsed);
+        mOtherLinear.setVisibility(otherCollapsed ? View.GONE : View.VISIBLE);
     }
 
     //页面跳转
